The topic entity only turns a type code into a display label or an adapter view type when a full entity is at hand. Code that holds nothing but the code, such as an answer sheet entry filled from the topic's type, cannot get the same label or view type without copying the switches. The view types are also bare numbers 0 to 9, so adapters registering layouts must repeat them. I want both mappings reachable from a plain type code, and the view types available under names. Every existing result must stay the same, including the empty label and the unknown view type.

Today the entity has two instance methods driven by the `type` field. `getCNType` returns an empty string for a null type and otherwise switches on the code to a Chinese label. Shared codes get one label: BLANK and BLANK2 both give "填空题", and READ and AUDIO both give "语音题". `getItemType`, which satisfies `MultiItemEntity`, switches on the same field to a number from 1 to 9, with 0 as the default. It has no null check, so a null type throws NullPointerException from the String switch.

Both mappings are tied to an instance, and that is the gap. Elsewhere in the program an answer sheet entry is built by copying `item.getType()` into `setTopicType`. Once a code has been copied out like that, nothing in this class can turn it back into a label or a view type, short of building a throwaway `ResourceTopicEntity` and calling `setType` on it. The view types are also only bare integer literals inside `getItemType`. An adapter that registers one layout per view type must repeat 1, 3, 4 and so on, and nothing links those numbers to the switch that produces them.

So the feature has two small parts that serve one purpose: make the type mappings usable by callers that are not holding an entity. First, I move the body of each switch into a public static method that takes the code as a parameter. I call them `cnTypeOf(String)` and `itemTypeOf(String)`, and the instance methods delegate to them with `type`. Second, I give each view type a public constant, `ITEM_TYPE_UNKNOWN` for 0 and `ITEM_TYPE_RADIO` through `ITEM_TYPE_TRANSLATE` for 1 to 9. `itemTypeOf` returns those constants instead of literals.

I choose `cnTypeOf` and `itemTypeOf` over a static overload named `getCNType(String)`. An instance method and a static method with the same name and different parameters would compile. But next to a getter-style name the pair reads confusingly, and the `Of` suffix makes it plain that the method works on an argument rather than on the object.

One alternative the code itself suggests is an enum of topic types holding the label and the view type together, which would also retire the warning that the two switches must be kept in step. I am not doing that here. The `type` field is a String that is set through `setType`, most likely from parsed server data, and callers read it back through `getType` and pass it around as a String. An enum would either change that field or need its own parsing path with a rule for unknown and lower-case codes. That is a larger redesign than what is asked for. Keeping the two switches as they are, only moved and made static, keeps every existing answer unchanged.

A second temptation is to fix the AUDIO mismatch while I am in there. AUDIO has no case in the view-type switch, so it falls to 0 even though its label matches READ, which gets 7. Changing that would change which layout the adapter picks for AUDIO topics. The task asks that every existing result stay put, so AUDIO still maps to `ITEM_TYPE_UNKNOWN`. The comment that explains this only needs its wording updated to name the constant and `cnTypeOf`.

The null handling has to carry over exactly. The null guard in `getCNType` moves into `cnTypeOf`, so a null code still gives "", and the instance `getCNType()` gives "" for a null field as before. `itemTypeOf` keeps the bare `switch (type)` with no guard. Called with null, it throws NullPointerException, so `getItemType()` on an entity whose type was never set still throws the same exception as today. Adding a guard would be a separate behaviour change, and one the adapter contract does not call for. I document on `itemTypeOf` that a null code throws, so a caller using the static form knows to check the code first.

Case sensitivity stays as well. The case labels remain the same string literals, so "radio" still gives an empty label from `cnTypeOf` and `ITEM_TYPE_UNKNOWN` from `itemTypeOf`. The existing comment about unlisted and differently-cased codes now sits inside the static method and is still true there.

Here is a worked example with a code of "BLANK2". Today `getCNType()` on such an entity returns "填空题" and `getItemType()` returns 4. Afterwards `getCNType()` calls `cnTypeOf("BLANK2")` and still returns "填空题", and `getItemType()` calls `itemTypeOf("BLANK2")`, which returns `ITEM_TYPE_BLANK2`, whose value is 4. A caller holding only the string "BLANK2" can now get both answers directly. A second example is "AUDIO": `cnTypeOf` gives "语音题" and `itemTypeOf` gives `ITEM_TYPE_UNKNOWN`, which is 0, the same as the current default branch.

The constants must keep exactly the numbers the literals had. Any code already registering layouts under 1 to 9, or treating 0 as the fallback, has to keep working without being touched. ITEM_TYPE_RADIO is 1, CHECK 2, BLANK 3, BLANK2 4, JUDGE 5, JUDGE2 6, READ 7, WRITE 8, TRANSLATE 9 and UNKNOWN 0, each in the same order as the cases. I declare them as `public static final int` right after the class line, aligned the way the fields below are aligned.

The methods other files use keep their names and signatures. `getCNType()`, `getItemType()`, `getType()` and `setType()` are untouched from a caller's point of view. The existing call in the practice detail screen that puts `getCNType()` into a text view gets the same label. The answer-sheet adapters that copy the type, answers and cache entry through getters and setters are not affected at all. Nothing in the stored or transmitted data changes, because the `type` field and its String values are as before.

Several comments become inaccurate and need rewording. The header comment describes the two instance methods and warns that the switches are separate. It should now also mention the static forms and the named view types, and keep the warning, which is still true. The javadoc on `getCNType` about null moves onto `cnTypeOf`. The inline comment on `getItemType` about the missing null check moves onto `itemTypeOf` as javadoc. The per-case comment giving BLANK 3 and BLANK2 4 now names the constants alongside those numbers.

A test should pin down a few things. For every listed code plus AUDIO, "radio" and an unknown string, `cnTypeOf(code)` must equal `getCNType()` on an entity with that type, and `itemTypeOf(code)` must equal `getItemType()`. The numeric values of the constants must be 0 through 9 as listed above. `cnTypeOf(null)` must return "", and both `itemTypeOf(null)` and `getItemType()` on an entity with no type must throw NullPointerException. That last check makes sure the delegation did not quietly change the failure mode the adapter relies on.

@@ -2,8 +2,10 @@
  * A single practice topic: ids, type code, main and sub topic text, right answer, the user's
  * answer text, score, teacher-check flag, the user's UserAnswerEntity and a cached answer entry.
  * The type drives two methods: getCNType maps it to a Chinese display label, and getItemType maps
- * it to a view type for a multi-type adapter. The two mappings are separate switches, so adding a
- * topic type means updating both.
+ * it to a view type for a multi-type adapter. Both mappings are also available as static methods,
+ * cnTypeOf and itemTypeOf, for callers that hold only a type code, and the view types are public
+ * ITEM_TYPE_ constants so adapters can register layouts by name. The two mappings are still
+ * separate switches, so adding a topic type means updating both.
  */
 package com.jalvolix.entity.newstyle.resource;
 
@@ -13,6 +15,30 @@
 
 public class ResourceTopicEntity implements MultiItemEntity{
 
+    /**
+     * View type returned by getItemType and itemTypeOf for a type code that has no case of its
+     * own, including AUDIO.
+     */
+    public static final int   ITEM_TYPE_UNKNOWN   = 0;
+
+    public static final int   ITEM_TYPE_RADIO     = 1;
+
+    public static final int   ITEM_TYPE_CHECK     = 2;
+
+    public static final int   ITEM_TYPE_BLANK     = 3;
+
+    public static final int   ITEM_TYPE_BLANK2    = 4;
+
+    public static final int   ITEM_TYPE_JUDGE     = 5;
+
+    public static final int   ITEM_TYPE_JUDGE2    = 6;
+
+    public static final int   ITEM_TYPE_READ      = 7;
+
+    public static final int   ITEM_TYPE_WRITE     = 8;
+
+    public static final int   ITEM_TYPE_TRANSLATE = 9;
+
     private String            practiceSectionTopicRelId;
 
     private String            topicId;
@@ -64,16 +90,24 @@
     }
 
     /**
-     * A null type returns an empty string before the switch is reached, because switching on a
-     * null String throws NullPointerException.
+     * Returns the Chinese display label for this topic's type; see cnTypeOf.
      */
     public String getCNType() {
+        return cnTypeOf(type);
+    }
+
+    /**
+     * Maps a type code to its Chinese display label, for callers that hold only the code. A null
+     * code returns an empty string before the switch is reached, because switching on a null
+     * String throws NullPointerException.
+     */
+    public static String cnTypeOf(String type) {
         if (type == null) {
             return "";
         }
         // Types that share a case get one label: BLANK and BLANK2 both give the fill-in label, and
         // READ and AUDIO both give the voice label.
-        switch (getType()) {
+        switch (type) {
             case "RADIO":
                 return "单选题";
             case "CHECK":
@@ -183,33 +217,41 @@
 
     @Override
     public int getItemType() {
-        // Unlike getCNType, this method has no null check, so type must be set before the adapter
-        // asks for the item type.
+        return itemTypeOf(type);
+    }
+
+    /**
+     * Maps a type code to the view type a multi-type adapter uses, for callers that hold only the
+     * code. Unlike cnTypeOf, this method has no null check: a null code throws
+     * NullPointerException, so type must be set before the adapter asks for the item type.
+     */
+    public static int itemTypeOf(String type) {
         switch (type) {
-            // Each listed type gets its own number here. For example, BLANK gives 3 and BLANK2
-            // gives 4, even though both share one label.
+            // Each listed type gets its own constant here. For example, BLANK gives
+            // ITEM_TYPE_BLANK (3) and BLANK2 gives ITEM_TYPE_BLANK2 (4), even though both share
+            // one label.
             case "RADIO":
-                return 1;
+                return ITEM_TYPE_RADIO;
             case "CHECK":
-                return 2;
+                return ITEM_TYPE_CHECK;
             case "BLANK":
-                return 3;
+                return ITEM_TYPE_BLANK;
             case "BLANK2":
-                return 4;
+                return ITEM_TYPE_BLANK2;
             case "JUDGE":
-                return 5;
+                return ITEM_TYPE_JUDGE;
             case "JUDGE2":
-                return 6;
+                return ITEM_TYPE_JUDGE2;
             case "READ":
-                return 7;
+                return ITEM_TYPE_READ;
             case  "WRITE":
-                return 8;
+                return ITEM_TYPE_WRITE;
             case  "TRANSLATE":
-                return 9;
-            // AUDIO has no case, so it falls to 0 here. Yet getCNType labels it a voice topic like
-            // READ, which gets 7.
+                return ITEM_TYPE_TRANSLATE;
+            // AUDIO has no case, so it falls to ITEM_TYPE_UNKNOWN (0) here. Yet cnTypeOf labels it
+            // a voice topic like READ, which gets ITEM_TYPE_READ (7).
             default:
-                return 0;
+                return ITEM_TYPE_UNKNOWN;
         }
     }
 }
